The offers list handles its failure cases badly. If the section list has become shorter since a row was bound, tapping that row's see-more button can crash the app. Other failures leave no trace: a tap whose callback was never set does nothing, and a favorite update whose product id is in no section changes nothing. A see-more tap without a section should be ignored instead of crashing, and each of these cases should leave a warning in the log with enough detail to find the cause. Successful taps and favorite updates must behave as they do today.

The see-more listener is the one place here that can bring the app down. It captures `position` when the row is bound, but it reads `sectionStructureList?.get(position)` when the button is clicked. The `?.` operators only protect against a null list or a null element. They do nothing about an index past the end, and `ArrayList.get` throws `IndexOutOfBoundsException` in that case.

Take a row bound at position 2 while the list holds 3 sections. If the list is then cut to 2 sections and the button is tapped before the row is rebound or removed, the present listener calls `get(2)` on a list whose last index is 1, and the exception escapes from the click handler. With the new listener, `getOrNull(2)` returns null, the log gets "See more click ignored: no section at position 2, the list has 2 sections", and the handler returns. The position and the size together show that the row was out of date.

Such a window is plausible because the adapter keeps the same list object that its creator passes in. Whoever holds that reference can change the contents, and a tap can arrive before the RecyclerView has laid out the new state. A stale tap on a row that is about to disappear is not worth a crash, since there is no section left to open. It is still worth a warning, because it means that the list and the rows disagreed for a moment.

I consider asking the holder for its current position at click time instead of using the captured one. That does not remove the problem: the list can be changed before the adapter is notified, so the holder's position can be just as stale, and the holder can also answer that it has no position at all. I would need the bounds check anyway. Capturing the section object at bind time would avoid the index, but it would change which section is reported after a list change, and the present comment documents that the section is read at click time. I keep that rule.

One limit remains. If the list changes but is still long enough, the listener reports whatever section now stands at the captured position, exactly as it does today. Deciding whether that is the section the user meant is a different question from handling a missing one, so I only extend the comment to say what happens when the position no longer exists.

The second weakness is quiet rather than loud. `onSeeMoreOnCliick?.invoke` skips the call when the setter has never run, so the button looks alive and does nothing, and nobody can tell this apart from a navigation problem further on. I keep the no-op for the user but log that `setOnClickSeeMore` has not been called, with the position and the carousel id. Throwing here would be too harsh, because a forgotten setter would then become a crash on a user's tap.

When both values exist, the click passes the same three arguments as before: the tag, the carousel id and the title. They now come from one `section` value instead of three separate reads of the list, so the bounds check covers all of them. The offers fragment registers its see-more handler with a three-parameter lambda, and that keeps working as it is.

The remaining callbacks need a different check, because they are handed to the holder at bind time, as the file header explains. A null passed then stays null for that row until it binds again, even if the setter runs a moment later. The right moment to warn is therefore the bind itself, so `onBindViewHolder` starts with a call to `warnMissingCallbacks`. It checks the five callback fields that the holder receives and writes one warning that names every setter that has not run. For a row bound at position 0 with only `setOnClickBrochure` missing, the message ends with "Not called yet: setOnClickBrochure".

I leave the see-more callback out of that bind-time check on purpose. Its listener reads the field when the button is clicked, so setting it after the bind is perfectly valid, and a warning at bind time would be false. The comment on the new function records this difference, since the next reader will otherwise wonder why one callback is absent.

Another option is to wrap each callback in a lambda that logs when the field is null. The holder would then always receive non-null values. It may well treat a null callback specially, and that would have to be checked first, so wrapping carries a risk that a plain check at bind time does not. The price is that the warning repeats on each bind of a misconfigured adapter. I accept this because each repeat describes a row whose events are really lost, and a correctly configured adapter writes nothing. The fragment calls all five of these setters, most likely before the first layout, so normal use should stay silent.

`updateLike` has the third gap. It walks all sections, sets `isFavorite` on every product with a matching id, and redraws. If no id matches, it still redraws, but no flag has changed, so the heart on screen can disagree with what the caller believes it has set. I count the matches, and when the count is zero I log the id, the `position` argument, the requested value, and how many products and sections were searched. The `position` parameter has no use in the function today, and it is helpful as context in this message.

Suppose `updateLike` is called with position 4, `isLike` true and a product whose id prints as 57, while 3 sections hold 12 products and none has that id. Today all rows are redrawn and nothing else happens. Afterwards the log also says "updateLike found no product with id 57 (position 4, isLike true) among 12 products in 3 sections". If the product count were 0 instead of 12, that would point to sections without loaded products rather than to a wrong id, which is why I count both. A product present in two carousels still gets both copies flagged, and then there is no warning.

I keep `notifyDataSetChanged()` unconditional. Skipping it when nothing matches looks like a tempting saving, but a caller may have changed the list beforehand and may rely on this redraw to show it. The function keeps its signature and returns nothing, so the fragment's call with position, product and value is unaffected. Returning a success flag would be possible, but no present caller asks for one, and a log line is enough to diagnose the mismatch.

A test should bind a row at position 2 of 3 sections, shorten the list to 2 and click, expecting no exception, no callback and a warning. It should also check that a valid click delivers the same tag, carousel id and title, that a click without a callback warns, and that an `updateLike` with an unknown id warns while still notifying observers. For the bind check, a fully configured adapter must write no warning, and one with a single setter left out must name exactly that setter. These tests need an Android environment such as Robolectric, since they involve views and `android.util.Log`.

@@ -3,14 +3,16 @@
  * the whole section list to OffersMainViewHolder, which picks its own section by adapter position
  * and builds that section's product list. Click callbacks are kept in nullable fields through the
  * set methods and passed to the holder at bind time, so a callback set after a row is bound
- * reaches that row only after it binds again. The see-more button is wired here and reports the
- * section's tag, carousel id and title. updateLike changes favorite flags in every section and
- * then redraws every row.
+ * reaches that row only after it binds again; binding a row while such a callback is unset leaves
+ * a warning in the log. The see-more button is wired here and reports the section's tag, carousel
+ * id and title, or logs why the click could not be reported. updateLike changes favorite flags in
+ * every section, logs a warning when no product has the given id, and then redraws every row.
  */
 package com.allafen.alsuper.Modules.Offers.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
     val carProdductList: ProductsCartObject?
 ) : RecyclerView.Adapter<OffersMainViewHolder>(){
 
+    private companion object {
+        /**
+         * Tag of every warning written here; each one describes a click or an update without effect.
+         */
+        const val TAG = "OffersMainAdapter"
+    }
+
     /**
      * Shallow snapshot of the list taken at construction: later adds or removes on
      * sectionStructureList do not show here, but the section objects themselves are shared.
@@ -42,8 +51,10 @@
      */
     private var offersMainViewHolder: OffersMainViewHolder? = null
     /**
-     * Each callback field stays null until its setter runs; every call site uses ?.invoke, so an
-     * unset callback makes that click a no-op.
+     * Each callback field stays null until its setter runs, and an unset callback makes that click
+     * a no-op. The no-op leaves a trace in the log: warnMissingCallbacks names the setters that
+     * have not run when a row is bound, and the see-more listener checks its own field when the
+     * button is clicked.
      */
     private var onClickDetailProduct: ((
         prodcut:ProductModel, position:Int
@@ -99,6 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: OffersMainViewHolder, position: Int) {
+
+        // The holder keeps the callbacks it gets now, so this is the moment to report unset ones.
+        warnMissingCallbacks(position)
 
         // The full list goes down, not one section: the holder indexes it with its own
         // adapterPosition, so the list and the holder position must agree when this runs.
@@ -117,16 +131,31 @@
 
         // The listener is replaced on every bind and captures this bind's position; the section is
         // read from the list at click time, so a list change between bind and click changes which
-        // section is reported.
+        // section is reported. If the list no longer reaches that position, the click is ignored
+        // with a warning.
         holder.itemView.findViewById<MaterialButton>(R.id.see_more_bt).setOnClickListener {
 
-            sectionStructureList?.get(position)?.let { structure ->
-                onSeeMoreOnCliick?.invoke(
-                    structure.tagSection,
-                    sectionStructureList?.get(position)?.carrouselId,
-                    sectionStructureList?.get(position)?.sectionTitle
+            val section = sectionStructureList.getOrNull(position)
+            if (section == null) {
+                Log.w(
+                    TAG,
+                    "See more click ignored: no section at position $position, " +
+                        "the list has ${sectionStructureList.size} sections"
                 )
+                return@setOnClickListener
             }
+
+            val seeMoreCallback = onSeeMoreOnCliick
+            if (seeMoreCallback == null) {
+                Log.w(
+                    TAG,
+                    "See more click ignored: setOnClickSeeMore has not been called " +
+                        "(position $position, carousel id ${section.carrouselId})"
+                )
+                return@setOnClickListener
+            }
+
+            seeMoreCallback.invoke(section.tagSection, section.carrouselId, section.sectionTitle)
         }
 
         // El botón "ver más" solo se muestra en las secciones de ofertas
@@ -149,19 +178,53 @@
     /**
      * Matches by product id across every section, so a product that appears in two carousels gets
      * both copies flagged; notifyDataSetChanged then rebinds every row, which rebuilds each inner
-     * product adapter with the updated flags.
+     * product adapter with the updated flags. When no product matches, no flag changes and a
+     * warning is logged; position is only used in that message.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateLike(position: Int, data:ProductModel, isLike:Boolean){
+        var checkedProducts = 0
+        var updatedProducts = 0
         sectionStructureList?.forEach {section ->
             section.containerList?.forEach {products ->
+                checkedProducts++
                 if (products.id ==data.id){
                     products.isFavorite = isLike
+                    updatedProducts++
                 }
             }
 
         }
+        if (updatedProducts == 0) {
+            Log.w(
+                TAG,
+                "updateLike found no product with id ${data.id} (position $position, isLike $isLike) " +
+                    "among $checkedProducts products in ${sectionStructureList.size} sections"
+            )
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the setter of every callback that the holder is about to receive as null.
+     * onSeeMoreOnCliick is left out because its listener reads the field at click time, so it can
+     * still be set after the row is bound.
+     */
+    private fun warnMissingCallbacks(position: Int) {
+        val missingSetters = ArrayList<String>()
+        if (onClickDetailProduct == null) missingSetters.add("setOnClickDetailProduct")
+        if (onClickAddProductSection == null) missingSetters.add("setOnClickAddProductSection")
+        if (onCounterValueChange == null) missingSetters.add("setOnCounterValueChange")
+        if (onClickBrochure == null) missingSetters.add("setOnClickBrochure")
+        if (onClickLikeOffersMain == null) missingSetters.add("setOnClicklikeOffersMain")
+
+        if (missingSetters.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $position is bound with unset callbacks, their events are ignored until it " +
+                    "binds again. Not called yet: ${missingSetters.joinToString()}"
+            )
+        }
+    }
+
 }
